The code behind the DAO's observable reads spells out "run the query and emit the result" twice, once for the first emission and once for each table change. The two copies disagree: the one for changes skips the query after cancellation, while the first always reads, even if the subscriber has already cancelled. We want a single definition of a read, with the same cancellation rule every time, so the two cannot drift further apart. Live subscribers must get the same values at the same moments. The only visible difference should be that an already cancelled stream does no initial database read.

Each stream does its work in observe. It builds an anonymous InvalidationTracker.Observer for the two recording tables, registers it, arranges for its removal on cancel, and then runs the query once so that the subscriber has a value straight away. The observer's onInvalidated runs the same query again whenever a table changes. So emitter.onNext(query()) stands in two places, one nested inside the anonymous object and one at the bottom of the lambda.

The duplication matters because the two places follow different rules. In onInvalidated the call is guarded by emitter.isCancelled, and the comment there says that a disposed stream does no more database reads. The first read has no such guard. The anonymous object is the cause: its logic is locked inside onInvalidated, so the initial emission could not easily reuse it and repeated the call without the check.

A concrete case is a subscriber that cancels as soon as it receives its subscription. RxJava hands over the emitter before it runs the create lambda, so by the last statement emitter.isCancelled is already true. Today query() still runs, the database does one full read, and the emitter drops the result. With the shared method the check comes first, so there are zero reads and nothing is delivered, which is what the subscriber gets today as well. For a live subscriber whose query returns 5 on subscription and 8 after a change, the sequence is 5 then 8 both before and after.

I give the observer a name, RequeryObserver, and hand it the emitter and the query. It has one method, emitCurrent, that holds the guard and the read; onInvalidated delegates to it, and observe calls it for the first value. observe is then left with registering, cleaning up and starting, in that order. The table names move along with the observer, since they describe what it listens to.

A smaller option is a local function inside the lambda, called from both the anonymous object and the last line. It would remove the duplication too, but the lambda would still mix the table list, the observer subclass, the cancellation rule and the registration. Another option is to emit bare change signals and map each one to a query. I avoid that because with BackpressureStrategy.LATEST it would alter when the query runs for a slow subscriber, and possibly on which thread, whereas here the result itself is what gets buffered and that has to stay.

The order of steps in observe is deliberate and I keep it. The observer is registered before the first read so that a change landing in between is not missed, and the removal is set up before that read as well. If the stream is already cancelled when setCancellable is called, RxJava runs the cancellable at once, so the observer does not linger, and emitCurrent then finds the flag set. A cancel that arrives while a query is already running still lets that query finish, as today. A change arriving during the first read can still lead to two reads close together; I leave that alone because it is a separate question from the duplication.

Around this, only a little else moves. The new class needs FlowableEmitter imported. The class comment says that a stream emits again whenever a table of the database changes, which is broader than the two tables the observer is given, so I make it point to where the tables are named. The DAO is obtained through the database class's abstract recordedSessionDao(), and its name and constructor stay as they are, so nothing changes there.

Tests should pin down the rule now held in one place. One should subscribe with immediate cancellation and assert that the query is never called. Another should keep a live subscriber, change a table, and expect the first value followed by the new one. A third should dispose, change a table again, and expect no further query.

@@ -17,11 +17,13 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 
 /**
  * Hands out RxJava 2 types (the callers bridge them to RxJava 3). The streams are built on Room's
- * invalidation tracker: each Flowable emits on subscription and again whenever a table of the
- * database changes.
+ * invalidation tracker: each Flowable emits on subscription and again whenever one of the tables
+ * named in RequeryObserver changes. Both kinds of emission go through the same read, so they
+ * follow the same cancellation rule.
  */
 @Dao
 abstract class RecordedSessionDao(private val db: RoomDatabase) {
@@ -77,18 +79,32 @@
      * delivers the final state.
      */
     private fun <T : Any> observe(query: () -> T): Flowable<T> = Flowable.create({ emitter ->
-        val observer = object : InvalidationTracker.Observer(arrayOf("RecordedSession", "recordedLocation")) {
-            override fun onInvalidated(tables: Set<String>) {
-                // After cancellation the query is skipped, so a disposed stream does no more
-                // database reads.
-                if (!emitter.isCancelled) emitter.onNext(query())
-            }
-        }
+        val observer = RequeryObserver(emitter, query)
         // The observer is registered before the first query, so a change that lands in between is
         // not missed.
         db.invalidationTracker.addObserver(observer)
         // Removing the observer on cancel stops any re-querying after dispose.
         emitter.setCancellable { db.invalidationTracker.removeObserver(observer) }
-        emitter.onNext(query())
+        observer.emitCurrent()
     }, BackpressureStrategy.LATEST)
 }
+
+/**
+ * Feeds one stream: runs its query and passes the result to its emitter, for the first value as
+ * well as after each change to the tables named here.
+ */
+private class RequeryObserver<T : Any>(
+    private val emitter: FlowableEmitter<T>,
+    private val query: () -> T
+) : InvalidationTracker.Observer(arrayOf("RecordedSession", "recordedLocation")) {
+    override fun onInvalidated(tables: Set<String>) {
+        emitCurrent()
+    }
+
+    /**
+     * After cancellation the query is skipped, so a disposed stream does no more database reads.
+     */
+    fun emitCurrent() {
+        if (!emitter.isCancelled) emitter.onNext(query())
+    }
+}
